Alert ids 9 and 44 have two nearly identical branches in the alert list's click handler. Both put the email content as "price" and set the from-push flag. Only 44 also marks the story as a trade alert. The shared extras should be written in one place, so the two ids cannot drift apart when one of them changes.

When an alert in the list is tapped, the handler switches on `alert.getMapId()` to decide which extras go into the intent for `NewsStoryActivity`. The `case 9` and `case 44` branches are copies of each other. Each puts `alert.map.getString(Fields.EMAIL_CONTENT.ordinal())` under "price" and sets "com.veldefen.alert.extra_from_push" to true. The only difference is that `case 44` also sets "com.veldefen.is_trade_alert". Because the two copies sit apart, with the long `case 16` branch between them, a change to the email-content extras could easily be made in one branch and missed in the other.

I will put `case 9` and `case 44` on one fall-through branch. The trade-alert flag then goes behind a check that the map id is 44. The switch value goes into a local `mapId` first, so the branch tests the same value the switch chose on instead of calling `getMapId()` again. I considered hoisting the from-push flag above the switch, since `case 16` sets it as well. I rejected that because ids outside 9, 16 and 44 must keep sending only the alert id. Putting the flag in a default branch would spread it back out. The comment above the switch stays accurate: 9 and 44 still carry only "price", and 44 is still the one flagged as a trade alert.

The behaviour should not change for any id. For a tap on an alert with map id 9, the intent now holds "alertId", "price" and the from-push flag. The same holds after the change, and the trade check is false so no trade flag is added. For map id 44, both versions give "alertId", "price", the from-push flag and "com.veldefen.is_trade_alert" = true, written in the same order. Id 16 and the no-match path are untouched. There is no default branch, and after the change an unknown id such as 3 still falls through the switch with only "alertId".

A test should tap one row for each of ids 9, 44, 16 and one unknown id. It should then assert the exact key set of the started intent. In particular, the trade flag must appear only for 44, and "price" must never appear for 16 or the unknown id.

@@ -43,10 +43,15 @@
                 // Ids 9 and 44 carry only the email content as "price", and 44 is also flagged as
                 // a trade alert. Id 16 carries the extras that NewsStoryActivity reads, and any
                 // other id sends just the alert id.
-                switch (alert.getMapId()) {
+                final int mapId = alert.getMapId();
+                switch (mapId) {
                     case 9:
+                    case 44:
                         contentIntent.putExtra("price", alert.map.getString(Fields.EMAIL_CONTENT.ordinal()));
                         contentIntent.putExtra("com.veldefen.alert.extra_from_push", true);
+                        if (mapId == 44) {
+                            contentIntent.putExtra("com.veldefen.is_trade_alert", true);
+                        }
                         break;
                     case 16:
                         // The key is built from the provider and the story id; NewsStoryActivity
@@ -62,11 +67,6 @@
                         contentIntent.putExtra("story", alert.map.getString(Fields.HEADLINE.ordinal()));
                         contentIntent.putExtra("com.veldefen.alert.extra_from_push", true);
                         break;
-                    case 44:
-                        contentIntent.putExtra("price", alert.map.getString(Fields.EMAIL_CONTENT.ordinal()));
-                        contentIntent.putExtra("com.veldefen.alert.extra_from_push", true);
-                        contentIntent.putExtra("com.veldefen.is_trade_alert", true);
-                        break;
                 }
 
                 getContext().startActivity(contentIntent);
